Every time a bucket's videos are re-queried, the update step swaps in the new list and refreshes the whole download list, even when only a few entries changed. Rows the user is looking at flicker, the scroll position can jump and no change animates, although the old and new lists are usually mostly the same. The two view-type branches also repeat the same code. The list should change only where items were actually added, removed or moved. A full refresh should stay as the fallback when no meaningful comparison is possible, and the progress view should hide as it does today.

Right now the suspend body reads the fragment's `adapter`, fails with an uninitialized-property error naming "adapterFile" if it is not set, then switches on `adapter.viewType`. Both the `case 1` branch and the `default` branch do exactly the same three things: check `list` against the parameter name "listData", assign it to `adapter.items`, and call `notifyDataSetChanged()`. After that the binding is checked and `progressView` is set to `View.GONE`. So whatever arrives, the adapter is told its entire data set is invalid.

That blanket refresh is the weakness. `notifyDataSetChanged()` gives the list no idea which rows stayed the same, so every visible row is rebound, no insert or remove animations run, and the position the user was looking at can shift. For a screen that is reloaded from a media query, the new result is usually the old one with a few items added or gone, so nearly all of that work is wasted and visible to the user.

The adapter has `notifyDataSetChanged()` and an integer `viewType`, which makes it very probably a RecyclerView adapter, and RecyclerView's own DiffUtil is the natural fit: compute the difference between the previous `adapter.items` and the new `list` and dispatch only the resulting insert, remove, move and change notifications. I prefer that over hand-computing a range insert for the "only grew at the end" case, because deletions and reorderings happen too when files change on disk, and DiffUtil handles all of them in one pass. I also do not want to push the comparison into the adapter itself, since the adapter is used elsewhere and this job is the one place that knows a whole replacement list has just arrived.

Since both switch branches are identical, I collapse them into a single helper that takes the adapter and the list. Keeping a switch with two copies of the new diff logic would only double the surface for mistakes; no view type is treated differently today, so dropping the switch changes nothing observable. The comment that explained both branches being the same becomes false, so I replace it with one that says the items are swapped and only the differences are announced. The "listData" parameter check stays, in the helper, before anything is touched, so a null list still fails with the same message.

The comparison needs an item identity. The element type of the list is not spelled out here, it is a raw `ArrayList`, and the items are probably value-like records of media files, so equality is the only identity I can rely on. I use `Intrinsics.areEqual` for `areItemsTheSame`, which also treats two nulls as the same. Because items are matched by equality, two matched items have equal contents by definition, so `areContentsTheSame` can simply return true; a change in any field makes the old and new item unequal and shows up as a remove plus an insert, which is still correct.

There are cases where diffing is wrong or pointless, and those keep the old full refresh. If the previous list is null there is nothing to compare. If the previous list is the very same object as `list`, then the caller mutated it in place and the diff would see the new contents on both sides and announce nothing, leaving stale rows on screen; identity must therefore force `notifyDataSetChanged()`. And `calculateDiff` runs here on the main dispatcher, because the caller launches this job on `Dispatchers.getMain()`; with very large lists that cost could stall the UI, so if either side exceeds a fixed ceiling of 2000 items I fall back to the full refresh rather than moving the diff to a background thread, which would change the job's structure and the caller's expectations.

Two examples make the difference concrete. With previous items [A, B, C] and a new list [A, B, C, D], the present code calls `notifyDataSetChanged()` and all four rows rebind; the new code dispatches a single insertion of one item at position 3 and A, B, C are left alone. With previous [A, B, C] and new [A, C], the present code again refreshes everything, while the new code dispatches a removal of one item at position 1, so C slides up with the standard animation. With a first load where the previous list is empty, the diff reports a range insert of the whole new list starting at 0, which is equivalent to what the user saw before.

Nothing else around the update moves. The missing-adapter check still throws the "adapterFile" error before anything else, the binding check and its "binding" error are untouched, and the progress view is still hidden only after the new items are in place. The caller keeps constructing the job with the fragment, the list and a null continuation, and `invoke` and `create` are unchanged, so its launch line compiles and behaves as before. I only need two new imports, DiffUtil and `java.util.List`, the latter because the old items are read as a general list.

A test should pin down that appending, removing and reordering items produces the matching granular notifications rather than a full data-set change; that passing the same list instance twice after mutating it still refreshes every row; that a list above the ceiling, or a null previous list, falls back to the full refresh; that a null `list` still fails the "listData" check; and that `progressView` ends up gone in every path.

@@ -6,6 +6,8 @@
 package app.playlist.load;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import kotlin.Unit;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 
+import java.util.List;
+
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,6 +34,9 @@
 public final class AudioListUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideosToExtractFragment fragment;
     public final ArrayList list;
+
+    // Above this size on either side the diff is skipped so the main thread is not stalled.
+    private static final int MAX_DIFF_ITEMS = 2000;
 
     public AudioListUpdateJob(VideosToExtractFragment fragment, ArrayList list, Continuation continuation) {
         super(2, continuation);
@@ -60,20 +67,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterFile");
             throw null;
         }
-        // Both branches replace the items and refresh the whole list the same way, whatever the
-        // view type.
-        switch (adapter.viewType) {
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "listData");
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(list, "listData");
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        // The items are replaced the same way for every view type; only the rows that actually
+        // differ from the previous list are announced to the adapter.
+        applyItems(adapter, list);
         FragmentVideosBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,4 +79,49 @@
         binding.progressView.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    private static void applyItems(DownloadListAdapter adapter, ArrayList list) {
+        Intrinsics.checkNotNullParameter(list, "listData");
+        List previous = adapter.items;
+        adapter.items = list;
+        // Nothing to compare against when there was no list before or the same list object came
+        // back (it was changed in place), and too costly when either side is very large.
+        if (previous == null || previous == list
+                || previous.size() > MAX_DIFF_ITEMS || list.size() > MAX_DIFF_ITEMS) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(previous, list)).dispatchUpdatesTo(adapter);
+    }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so matched items always have the same contents.
+            return true;
+        }
+    }
 }
